The Manage category on the console summary page always sits at the same position when it is shown, because its sort weight is fixed. Code that contributes the category should be able to choose another weight when creating it, so that it can be placed before or after other categories. Creating it without a weight must give the same ordering as today. Users who may not manage resources must still get the hidden weight of 300, whatever was chosen. A chosen weight of 300 or more should be refused with an IllegalArgumentException, since it would no longer sort ahead of hidden categories.

The ordering of this category comes entirely from getUISortWeight, which returns 3 when _showCategory is true and 300 when it is false. Both numbers are literals inside the return expression, and the only constructor takes no arguments. Whoever creates the category therefore has no say in where it lands: a summary page that wants Manage further down, or ahead of something already at 3, has nothing to set.

A subclass could override getUISortWeight today, but that is a poor answer. The method carries two decisions at once, the position of a visible category and the rule that a hidden one goes behind every visible one. An override that simply returns 10 gets the first right and silently drops the second, so a hidden category would be placed among the visible ones. To avoid that, each subclass would have to handle the hidden case itself, for instance by repeating both the _showCategory test and the 300. I want the position to be adjustable while the hidden rule stays in one place.

So I give the class a second constructor that takes the weight to use when the category is shown, and keep the no-argument constructor delegating to it with 3. That one has to stay, because the console framework probably creates the category through it. A constructor argument suits this better than a setter: the weight is a property of how the category is contributed, and a final field means it cannot shift between two calls while a page is being sorted. A subclass that needs its own no-argument constructor can pass its weight up through super.

The two literals become named constants. They are public because the author of a contribution needs to know both the usual position and the limit to stay under, and the documentation of the new constructor can then refer to them. The comment in getUISortWeight currently says that weight 3 is used when shown, which would become false, so it has to be reworded along with the expression. I also describe the option at the head of the class, since that is where someone placing the category would look first.

The option needs an upper bound. The existing comment promises that hidden categories sort after all visible ones, and that only holds while a visible weight is below 300. If 300 were accepted, a visible category would tie with hidden ones, and 450 would put it behind them. I refuse anything from 300 upwards with an IllegalArgumentException whose message gives both the offending weight and the limit. Quietly clamping to 299 would be gentler, but it would hide a mistake in the contributing code and could make two categories collide at the same weight for no obvious reason.

The check comes before the part of the constructor that decides whether the console user may manage resources, and it does not depend on the answer. If it only mattered for visible categories, a bad weight would pass unnoticed for a user without that right and then fail for one who has it. Run first, it fails the same way for everybody. I set no lower bound: zero or a negative weight still lies below the hidden one, so it does not break the promise, and nothing in this class gives a reason to forbid it. Whether the framework treats negative weights specially still has to be checked by anyone who wants to use one.

Some values make the difference concrete. With the no-argument constructor, a user who may manage resources gets 3 and one who may not gets 300, both under the present expression and under the new one. With a chosen weight of 10, the first user gets 10 and the second still gets 300; at present there is no way to ask for 10 short of overriding getUISortWeight in a subclass. A weight of 299 is accepted, while 300 is refused with the text "Sort weight 300 must be less than 300".

Existing users are not disturbed. ConfigureSummaryComponent returns CATEGORY_ID, and ConfigureTasksSummaryComponent passes the same constant to its superclass when the user may manage resources; that constant keeps its name and value. The latter also passes a literal 3, which is probably the component's own weight rather than the category's, so I leave it alone. _showCategory stays protected and getUISortWeight still reads it on every call, so a subclass that changes the flag after construction sees the same switch to the hidden weight as before.

A test should pin the default pair of 3 and 300, a chosen weight for a permitted user, and the same chosen weight giving 300 for a user without permission, as that last case is the one an override would get wrong. It should also cover both sides of the limit, 299 and 300, and confirm that the refusal happens for either kind of user. Such tests need the console services to answer the permission question, so they probably have to stub them.

@@ -7,6 +7,12 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.util.Locale;
+
+/**
+ * The summary category that holds the manage component and the manage tasks.
+ * Its position among the visible categories can be chosen with
+ * {@link #ConfigureSummaryCategory(int)}; when it is hidden it always sorts last.
+ */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n"+
 "(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\n"+
@@ -22,14 +28,45 @@
     * to.
     */
    public static final String CATEGORY_ID = ConfigureSummaryCategory.class.getName();
+   /**
+    * The sort weight of the category when it is shown and no other weight was chosen.
+    */
+   public static final int DEFAULT_SORT_WEIGHT = 3;
+   /**
+    * The sort weight of the category when it is hidden. The weight of a visible category must be
+    * less than this, so that hidden categories sort after all visible ones.
+    */
+   public static final int HIDDEN_SORT_WEIGHT = 300;
    protected boolean _showCategory = true;
+   private final int _sortWeight;
 
         //
-        // Constructor
+        // Constructors
         //
         public ConfigureSummaryCategory()
         {
+          this(DEFAULT_SORT_WEIGHT);
+        }
+
+        /**
+         * Creates the category with a chosen position among the visible categories.
+         * The chosen weight has no effect while the category is hidden.
+         *
+         * @param sortWeight the sort weight to use when the category is shown
+         * @throws IllegalArgumentException if the weight is not less than HIDDEN_SORT_WEIGHT
+         */
+        public ConfigureSummaryCategory(int sortWeight)
+        {
           super();
+          //
+          // Refuse a bad weight for every user, not only for those who see the category
+          //
+          if (sortWeight >= HIDDEN_SORT_WEIGHT)
+          {
+            throw new IllegalArgumentException("Sort weight " + sortWeight
+               + " must be less than " + HIDDEN_SORT_WEIGHT);
+          }
+          _sortWeight = sortWeight;
           //
           // Show the category only if the console user may manage resources
           //
@@ -74,12 +111,12 @@
 	/**
 	 * The sort ranking associated with the category
 	 * 
-	 * @return a value that will be used for the relative ordering of the category in the tree.
+	 * @return a value that will be used for the relative ordering of the category in the tree:
+	 *         the weight chosen at construction when shown, HIDDEN_SORT_WEIGHT when hidden.
 	 */
 	public int getUISortWeight()
 	{
-		// Hidden categories get weight 300 so they sort after all visible ones; weight 3 is used
-		// when shown.
-		return _showCategory ? 3 : 300;
+		// Hidden categories sort after all visible ones, whatever weight was chosen.
+		return _showCategory ? _sortWeight : HIDDEN_SORT_WEIGHT;
 	}
 }
